The refusal test only checks a player with no permissions and one holding only `eztree.command`. It never checks the opposite: a player holding only `eztree.custom-tool`. That player should also be refused and get no item, and the test should guard this.

Right now `missingPermissionsAreRefused` dispatches `eztree` for two players. "Steve" has no permissions and "Alex" has only `eztree.command`. Both must see `NO_PERMISSION`, and their inventories together must hold zero stacks. The file header says players missing either permission are refused. The comment in the success test also stresses that both permissions are needed. Yet only one of the two "missing one permission" cases is exercised. If the command checked only `eztree.custom-tool` before handing out the tool, every current assertion would still pass.

I want to add a third player to the same test rather than write a new test method. The setup is the same: `start(null)`, a non-op player, one `setPermission` call, a dispatch and a refusal check. Keeping the three refusal cases side by side makes the symmetry plain. The new player holds only `eztree.custom-tool` and dispatches `eztree`. I expect the same `NO_PERMISSION` text. The command probably checks `eztree.command` first and answers with that shared message, and this player fails that check. I give the player a distinct name, "Kai", so the stub server does not mix it up with "Steve" or "Alex".

The closing inventory check should cover all three refused players. The sum of content lengths gains the tool-only player's inventory, so a tool handed to that player would break the zero total. The comment "Neither refused player got an item" becomes wrong with three players, so it changes to say no refused player got one. In `playerWithPermissionGetsTheCustomTool`, the comment says the refusal test covers holding only `eztree.command`. It will now cover holding only one of the two, so I update that comment too.

Take the example where the player holds `eztree.custom-tool` alone and sends `eztree`. Today nothing checks it. With the new lines, the last message must equal "§cYou don't have permission to use this command." and the inventory must stay empty. No existing assertion is loosened. The plain and command-only checks stay exactly as they are.

@@ -24,7 +24,7 @@
     void playerWithPermissionGetsTheCustomTool() throws Exception {
         start(config -> config.set("custom-tool.tool.material", "diamond_axe"));
         StubPlayer player = player("Alex", null);
-        // Both permissions are needed; the refusal test covers holding only eztree.command.
+        // Both permissions are needed; the refusal test covers holding only one of them.
         player.setPermission("eztree.command", true);
         player.setPermission("eztree.custom-tool", true);
 
@@ -60,8 +60,16 @@
         commandOnly.setPermission("eztree.command", true);
         server.dispatchCommand(commandOnly, "eztree");
         assertEquals(NO_PERMISSION, lastMessage(commandOnly));
-        // Neither refused player got an item.
-        assertEquals(0, plain.getInventory().getContents().length + commandOnly.getInventory().getContents().length);
+
+        // Holding only the custom-tool permission is not enough either.
+        StubPlayer toolOnly = player("Kai", null);
+        toolOnly.setPermission("eztree.custom-tool", true);
+        server.dispatchCommand(toolOnly, "eztree");
+        assertEquals(NO_PERMISSION, lastMessage(toolOnly));
+        // No refused player got an item.
+        assertEquals(0, plain.getInventory().getContents().length
+                + commandOnly.getInventory().getContents().length
+                + toolOnly.getInventory().getContents().length);
     }
 
     @Test
